The speaker info view can only ever grow. Lines added with addItem pile up in speakersLayout, and the class has no way to remove them. When the view is reused for another speaker in a scrolling list, the old speaker's details stay on screen. The layout also holds a speaker name list and a title label for it, which the class looks up but never fills. We want callers to be able to reset the detail lines, and to show a titled list of speaker names that hides itself when there are no names.

Today the view inflates its layout in init and keeps references to every child it cares about. Three of them are used inside the class: titleView, subTitleView and speakersLayout. Two more, speakerNameListLayout and speakerTitleLabel, are looked up and stored but nothing ever reads them. addItem builds a new TextView, styles the label, appends ": value" when the value is non-empty, and adds it to speakersLayout. The comment beside that call says it plainly: the lines accumulate and this class never removes them.

That matters because the view lives inside a card in a list. The fragment reaches it through a view holder, speakerViewHolder.cardLayout.infoLayout, which means the same instance is probably bound to different positions as the user scrolls. The fragment toggles speakersLayout between GONE and VISIBLE and calls addItem on it. Without a reset, each bind adds lines on top of whatever the previous speaker left. Suppose the first bind calls addItem("Room", "B12", true) and a later bind calls addItem("Room", "C4", true). Today the layout then shows "Room: B12" and "Room: C4" together. Once the caller can clear the lines first, only "Room: C4" remains.

The other gap is the name list. speaker_info_layout already has a speakerTitleLabel and a speakerNameListLayout, yet callers cannot reach them because both fields are private and no method uses them. The natural fix is a setter in the style of the existing ones: it takes a title and a list of names, fills the list, and shows or hides the section depending on whether there is anything to show.

For clearing, the obvious shortcut is speakersLayout.removeAllViews(). I don't want it. speakersLayout comes from the inflated XML, and it may well hold static children such as a header or divider. I can't be sure it holds only what addItem put there. So I will keep two lists of TextViews, one for the detail lines and one for the names, holding exactly the views this class created. Clearing then removes those views and nothing else. Any children inflated from the layout stay in place. The lists are final ArrayLists of TextView, which means importing java.util.ArrayList and java.util.List.

addItem keeps its signature and its output. The only new step is recording the TextView in the list after it is added to speakersLayout. clearItems walks that list, calls speakersLayout.removeView on each entry, and empties the list. I will also add getItemCount, returning the list's size. It is cheap, it helps callers decide whether to show speakersLayout at all, and it gives tests something to assert. clearItems does not change the visibility of speakersLayout. The fragment already controls that visibility, and taking it over here would clash with the caller's own toggling.

setSpeakerNames(String title, List<String> names) starts by clearing any names set before, so calling it twice replaces the list rather than appending to it. That is the difference from addItem, and I think it is right here: a name list describes one speaker as a whole, while detail lines are built up piece by piece. Null or empty names are skipped, in keeping with the TextUtils.isEmpty checks used everywhere else in the class. Each remaining name becomes a plain TextView in speakerNameListLayout and is recorded in the name list.

Visibility follows the rule the String setters already use: show when there is content, set GONE when there is not. If no names survive the filter, because the list was null, empty, or held only blanks, both speakerTitleLabel and speakerNameListLayout are set to GONE. A heading over an empty list is worse than no heading. If there are names, the list is made VISIBLE. The label is shown with the title when the title is non-empty and hidden otherwise, the same way setSecondaryTextView handles its text.

clearSpeakerNames is public as well. It removes the tracked name views and hides both the label and the list. A recycled card then has a way to drop the names section entirely, without calling setSpeakerNames with an empty list. setSpeakerNames calls it first and then shows whatever it needs to, so there is a single place that tears the section down.

Take two examples. setSpeakerNames("Speakers", ["Ann", "", "Raj"]) adds two TextViews, "Ann" and "Raj", makes the list visible, and shows the label with "Speakers". A later setSpeakerNames(null, ["Lee"]) removes the first two views, adds "Lee", shows the list, and hides the label. A third call, setSpeakerNames("Speakers", null), leaves no names, so the label and the list both end up GONE.

One edge case is the contract that init depends on. The init comment says each id must exist in the layout or its field is null. The existing methods dereference their fields without checks, and I will do the same for speakerNameListLayout and speakerTitleLabel. Those ids are already looked up, so they are presumably present. Adding null guards only for the new methods would be inconsistent and would hide a broken layout. The context field is already stored for creating TextViews in addItem, and the new setter uses it the same way, so that comment needs to mention the name setter too.

Nothing the callers use today changes. setName and both setSecondaryTextView overloads are untouched. The spannable setName still leaves visibility alone. The public fields imageView, speakersLayout and mainLayout keep their names and types. Until someone calls the new methods, addItem produces the same text in the same place. The class header has to change, because it currently describes the view as a title, a subtitle and a list of lines, and lists which setters hide their views. I will extend it to cover the name list and the fact that added views are tracked for clearing. The addItem comment that says lines are never removed becomes false and must change. Its javadoc should point to clearItems.

Something outside this class still needs doing. The fragment should call clearItems before adding lines on each bind, and call setSpeakerNames or clearSpeakerNames where it wants the names section. Until it does, behaviour in the list stays as it is, which is safe but does not yet fix the duplicated lines. I will note that as the follow-up and keep this change to the view itself.

Tests, probably instrumented ones since the class inflates a real layout, should pin down several things. After two addItem calls, getItemCount is 2, and the number of children in speakersLayout has grown by exactly two. After clearItems, getItemCount is 0 and speakersLayout has the same child count it had right after inflation. For names, an input with a blank entry produces only the non-blank views. An empty or null list leaves both the label and the list GONE. A null title with real names hides only the label. A second setSpeakerNames call replaces the first call's names instead of adding to them.

@@ -1,9 +1,10 @@
 /*
- * Compound view that inflates speaker_info_layout into itself and exposes a title, a subtitle and
- * a list of "label: value" lines. Every constructor calls init, so the child views are found
- * however the view is created. The String title setter and both subtitle setters hide their view
- * when given empty text, while the SpannableStringBuilder title setter leaves visibility
- * unchanged.
+ * Compound view that inflates speaker_info_layout into itself and exposes a title, a subtitle, a
+ * list of "label: value" lines and a titled list of speaker names. Every constructor calls init,
+ * so the child views are found however the view is created. The String title setter, both
+ * subtitle setters and the speaker name setter hide their views when given empty input, while
+ * the SpannableStringBuilder title setter leaves visibility unchanged. Lines and names added here
+ * are tracked so they can be cleared when the view is reused for another speaker.
  */
 package com.dranovio.attendee.ui;
 
@@ -21,6 +22,9 @@
 
 import com.dranovio.csattendee.e685a.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SpeakerInfoLayout extends RelativeLayout {
 
@@ -32,6 +36,10 @@
     private LinearLayout speakerNameListLayout;
     private TextView speakerTitleLabel;
     private Context context;
+    // Views this class put into speakersLayout and speakerNameListLayout, so that clearing
+    // removes only them and leaves any children inflated from the layout in place.
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    private final List<TextView> speakerNameViews = new ArrayList<TextView>();
 
 
     public SpeakerInfoLayout(Context context) {
@@ -60,7 +68,7 @@
     private void init(Context context) {
 
 
-        // Stored for creating the TextViews in addItem.
+        // Stored for creating the TextViews in addItem and setSpeakerNames.
         this.context = context;
         // attachToRoot true makes the inflated views children of this layout, so the findViewById
         // calls below search them.
@@ -79,7 +87,10 @@
     }
 
 
-    /** Adds a "label: value" line to the speaker's details; bold sets the label in bold. */
+    /**
+     * Adds a "label: value" line to the speaker's details; bold sets the label in bold. The line
+     * stays until clearItems is called.
+     */
     public void addItem(String label, String value, boolean bold) {
         TextView item = new TextView(context);
         // For example, addItem("Room", "B12", true) shows "Room: B12" with "Room" in bold. With an
@@ -92,8 +103,22 @@
             text.append(": ").append(value);
         }
         item.setText(text);
-        // Lines are added to speakersLayout and accumulate; this class never removes them.
+        // Lines are added to speakersLayout and accumulate until clearItems removes them.
         speakersLayout.addView(item);
+        itemViews.add(item);
+    }
+
+    /** Removes every line added by addItem, leaving other children of speakersLayout alone. */
+    public void clearItems() {
+        for (TextView item : itemViews) {
+            speakersLayout.removeView(item);
+        }
+        itemViews.clear();
+    }
+
+    /** Returns how many lines addItem has added since the last clearItems. */
+    public int getItemCount() {
+        return itemViews.size();
     }
 
     public void setName(SpannableStringBuilder name) {
@@ -134,4 +159,45 @@
         subTitleView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows a titled list of speaker names, one per line, replacing any names set before. Empty
+     * or null names are skipped; when no name remains, both the title label and the list are
+     * hidden. An empty or null title hides only the label.
+     */
+    public void setSpeakerNames(String title, List<String> names) {
+        clearSpeakerNames();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                TextView nameView = new TextView(context);
+                nameView.setText(name);
+                speakerNameListLayout.addView(nameView);
+                speakerNameViews.add(nameView);
+            }
+        }
+        if (speakerNameViews.isEmpty()) {
+            speakerTitleLabel.setVisibility(View.GONE);
+            speakerNameListLayout.setVisibility(View.GONE);
+            return;
+        }
+        speakerNameListLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            speakerTitleLabel.setText(title);
+            speakerTitleLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        speakerTitleLabel.setVisibility(View.GONE);
+    }
+
+    /** Removes the names set by setSpeakerNames and hides the name list and its title. */
+    public void clearSpeakerNames() {
+        for (TextView nameView : speakerNameViews) {
+            speakerNameListLayout.removeView(nameView);
+        }
+        speakerNameViews.clear();
+        speakerTitleLabel.setVisibility(View.GONE);
+        speakerNameListLayout.setVisibility(View.GONE);
+    }
 }
